SPacketPlayerPosLook carries values that may be absolute or offsets, depending on the flag set. Every receiver must check each flag itself and add the current value by hand, once per axis and angle. This is repetitive, and it is easy to pair the wrong flag with a value. The packet should be able to give the final position, yaw and pitch for a given set of current values.

Today the packet only hands out raw numbers through getX, getY, getZ, getYaw and getPitch, plus the set from getFlags. Whether getX is a target coordinate or a distance to move depends on whether RelativeFlags.X is in that set. The client handler checks `getFlags().contains(...)` separately for X, Z, X_ROT and the others, and then does the addition itself. The packet already knows both halves of that decision, the value and the flag. Making every consumer redo the pairing is the gap. The only hint to which flag goes with which angle is the order of the enum, X, Y, Z, Y_ROT, X_ROT. That order matches the order of the fields, so Y_ROT goes with yaw and X_ROT with pitch. That is probably how the handler reads them too, but a wrong pairing there would be silent.

I want one resolving accessor per value. Each takes the receiver's current value and returns the value to apply: current plus packet value when the matching flag is set, otherwise the packet value. I keep the plain getters and getFlags exactly as they are. The existing handler keeps compiling and behaving the same, and it can move to the new methods later. I considered a single method that takes a flag and returns a double. Yaw and pitch are floats, though, and a flag-keyed method still leaves the caller to choose the flag. That is the very mistake I want to remove. Five small typed methods name the pairing once, inside the packet, and keep float arithmetic for the angles.

Worked examples. A packet with x = 2.5 and flags {X}, given currentX = 10.0, makes resolveX return 12.5. With an empty flag set, as the server stub sends, the same call returns 2.5, exactly what getX returns. For angles, yaw = 90 with Y_ROT set and a current yaw of 45 gives 135. The same yaw with only X_ROT set gives 90, because X_ROT affects pitch alone.

Edge cases. The flag set is read live on each call, and the constructor stores the caller's set without copying it. If the sender changes that set afterwards, the resolved values follow, just as getFlags already does. A packet built with the no-argument constructor and never read has a null flags field. The resolve methods would then throw on contains, the same way writePacketData already does on that state. I leave that as it is rather than invent a default. No wire format changes. readPacketData and writePacketData are untouched, so the byte layout of three doubles, two floats and a flag byte stays the same.

A test should build packets with each single flag and with no flags. It should check that only the matching resolver adds the current value: X with resolveX, Y with resolveY, Z with resolveZ, Y_ROT with resolveYaw and X_ROT with resolvePitch. A round trip through writePacketData and readPacketData with flags {X, Y_ROT}, bit value 9, should resolve the same way as the original packet.

@@ -123,6 +123,25 @@
         return this.z;
     }
 
+    /**
+     * The coordinate to move to, given the current one: the packet value is added to the current
+     * value when its axis is in the flag set and used as it is otherwise.
+     */
+    public double resolveX(double currentX)
+    {
+        return this.flags.contains(SPacketPlayerPosLook.RelativeFlags.X) ? currentX + this.x : this.x;
+    }
+
+    public double resolveY(double currentY)
+    {
+        return this.flags.contains(SPacketPlayerPosLook.RelativeFlags.Y) ? currentY + this.y : this.y;
+    }
+
+    public double resolveZ(double currentZ)
+    {
+        return this.flags.contains(SPacketPlayerPosLook.RelativeFlags.Z) ? currentZ + this.z : this.z;
+    }
+
     public float getYaw()
     {
         return this.yaw;
@@ -134,6 +153,22 @@
     }
 
     /**
+     * The yaw to turn to, given the current one; relative when Y_ROT is in the flag set.
+     */
+    public float resolveYaw(float currentYaw)
+    {
+        return this.flags.contains(SPacketPlayerPosLook.RelativeFlags.Y_ROT) ? currentYaw + this.yaw : this.yaw;
+    }
+
+    /**
+     * The pitch to turn to, given the current one; relative when X_ROT is in the flag set.
+     */
+    public float resolvePitch(float currentPitch)
+    {
+        return this.flags.contains(SPacketPlayerPosLook.RelativeFlags.X_ROT) ? currentPitch + this.pitch : this.pitch;
+    }
+
+    /**
      * The axes that are relative to the player's current values.
      */
     public Set<SPacketPlayerPosLook.RelativeFlags> getFlags()
